The mapper can turn a BR id into a variable name through convertBrIdToString, but nothing answers the opposite question. Code that knows a binding variable only by its name, such as "stockPool" or "positionEnterResponse", has no way to find the id that setVariable expects. The only option today is to copy the ids by hand, and those copies drift when the BR table changes. The mapper should also resolve a variable name to its BR id. A name it does not know must give a clear "not found" answer that cannot be mistaken for a real id.

Right now the BR side of this mapper only goes one way. InnerBrLookup.sKeys is a SparseArray filled in its static block with five entries: 0 is "_all", then 1 to 4 are "stockPool", "response", "changeModel" and "positionEnterResponse". convertBrIdToString reads from it and returns null for any id outside 0 to 4. The layouts are different. They are covered in both directions, by id through INTERNAL_LAYOUT_ID_LOOKUP and by tag through getLayoutId. Variables have no name-to-id path, so anything that holds a name has nowhere to ask.

I want one public method on the mapper that takes a variable name and returns its BR id. The main question is what it returns for a name it does not know. getLayoutId returns 0 for an unknown tag, and that works there because 0 is never a layout id. For BR ids, 0 is "_all", which is a real and meaningful id. Returning 0 for a typo would quietly look like a request to rebind everything. So the method returns -1 for null and for unknown names, and its javadoc says why it differs from getLayoutId. I considered throwing instead, but the rest of this class reports misses quietly with 0 or null. Only a layout with a bad tag throws, and that means the view is inconsistent, not that a lookup missed. A sentinel value matches the way the other lookups behave.

The reverse table has to come from somewhere. A second list of five hand-written puts would match how InnerLayoutIdLookup repeats the layouts. But the header already warns that the two layout tables have to be edited together, and I don't want to add another pair that can drift apart. Instead I add a HashMap<String, Integer> called sIds to InnerBrLookup. The end of the existing static block fills it by walking sKeys with size, keyAt and valueAt, which SparseArray already provides. Field initializers run in textual order and both fields come before the static block, so sKeys is full when the loop runs and sIds already exists. Someone who adds a variable to sKeys later gets the reverse entry automatically.

The method follows the shape of getLayoutId. It checks for null first, because HashMap accepts a null key and I want null to mean "no name" explicitly. Then it calls get, turns a null Integer into -1, and otherwise unboxes the value. The lookup is case sensitive, the same as every other lookup here.

Some examples. Today, convertBrIdToString(3) gives "changeModel" and there is no call that goes back. With the new method, getBrId("changeModel") gives 3, getBrId("_all") gives 0, and getBrId("stockpool") with a lowercase p gives -1, as does getBrId(null). Passing a real id back through convertBrIdToString returns the same name, so the two methods are exact inverses over those five entries.

I don't consult the mappers from collectDependencies. That method builds a fresh base-adapters mapper on every call and this class keeps no reference to it. Also, the new method is not part of the DataBinderMapper contract, so DataBindingUtil never calls it through the base type. Only code holding this class directly can reach it, and for that code the names in this module are the ones that matter. None of the existing methods change, whether in results, exceptions or message texts.

Some comments need updating so they stay accurate. The file header lists the lookups the class answers and should mention the new one. The class javadoc should say it resolves BR ids in both directions. The javadoc on sKeys says those five entries are "the only ids that convertBrIdToString can resolve". That is still true, but it should also point to the reverse map that is built from it. The inline comment in convertBrIdToString is still correct.

A test should check the round trip for every id from 0 to 4, so that getBrId(convertBrIdToString(i)) equals i. It should check that null, an empty name and a wrongly cased name each give -1. It should also check that "_all" gives 0 and not the not-found value, since that is the case the -1 choice is there to protect.

@@ -6,7 +6,8 @@
  * InnerLayoutIdLookup. Both tables list the same six layouts, so adding or renaming a binding
  * layout means changing both tables and the switch cases together. collectDependencies hands the
  * base-adapters mapper from the data-binding library to the caller so that its bindings are found
- * too.
+ * too. BR ids are resolved both ways as well: convertBrIdToString turns an id into a variable
+ * name, and getBrId turns a variable name back into its id, with -1 for a name it does not know.
  */
 package android.databinding;
 
@@ -29,7 +30,7 @@
 /**
  * Written by hand in place of the data-binding compiler's output (DataBindingUtil instantiates this
  * class by name). Maps each binding layout to its Impl after checking the root tag
- * "layout/<name>_0" that the layout carries.
+ * "layout/<name>_0" that the layout carries, and resolves BR ids in both directions.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -130,6 +131,21 @@
     return InnerBrLookup.sKeys.get(localId);
   }
 
+  /**
+   * The inverse of convertBrIdToString: gives the BR id of a binding variable name, so that code
+   * holding only a name, such as "stockPool", can pass the right id to setVariable. Returns -1 for
+   * null or for a name that no binding here declares; unlike getLayoutId, 0 cannot mean "unknown"
+   * because it is the id of "_all".
+   */
+  public int getBrId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // Case sensitive, like the other lookups: "stockpool" is not "stockPool".
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -141,9 +157,15 @@
   private static class InnerBrLookup {
     /**
      * "_all" at index 0 and the four variable names are the only ids that convertBrIdToString can
-     * resolve.
+     * resolve, and the only names that getBrId can resolve through sIds.
      */
     static final SparseArray<String> sKeys = new SparseArray<String>(5);
+
+    /**
+     * The same entries keyed by name, for getBrId. The static block below fills it from sKeys, so
+     * a variable added there needs no second entry here.
+     */
+    static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(5);
 
     static {
       sKeys.put(0, "_all");
@@ -151,6 +173,9 @@
       sKeys.put(2, "response");
       sKeys.put(3, "changeModel");
       sKeys.put(4, "positionEnterResponse");
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
